Every tap on a flag in the country card opens its target through CardManager with the source name fixed to "HomeFragment". The same card is also built by the hot-product and VIP market screens, so taps there are reported as coming from the home page. Whatever relies on that name cannot tell these screens apart.

Screens that build the card should be able to say which page they are, and taps should carry that name. Screens that say nothing should keep today's "HomeFragment" behaviour, so existing callers work without changes.

Today the holder has a single constructor taking the parent group and a context. Inside the adapter, the click listener calls CardManager.getInstance().openTarget with the item's target JSON and the literal "HomeFragment". Nothing about where the holder lives reaches that call. The holder is created from the market child fragment, from MarketHotProductActivity and from MarketVipActivity, all with the same two-argument constructor. So a tap in either activity reaches openTarget labelled as the home fragment. The source argument exists so the target knows its origin, and here it is simply wrong for two of the three creators.

The fix is to let the creator give the holder a page name at construction time. The holder stores it and the click uses it instead of the literal. Each holder is built by one screen and the name never changes, so a final-in-spirit field set in the constructor is the natural home. Passing it through bind does not fit, because bind receives only a position and a SpecialCard, and the card data has no business knowing which screen shows it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of "HomeFragment". That constant lives as a private static field so the delegating this(...) call can use it. All current call sites keep compiling, and every tap they produce still sends exactly the same string as before. I do not change those callers here. Switching the two activities to their own names is a separate, trivial follow-up once this option exists.

I also considered a setter called after construction. But the holder is used right after creation by the recycler framework, and a setter leaves a window where the name is unset. It also invites callers to forget it. A constructor argument makes the choice explicit at the one place the holder is made.

For edge cases, a caller may pass null or an empty string, perhaps from a screen name that is not yet filled in. Sending null to openTarget would be a new behaviour that the target handling may not expect. So the constructor folds null and empty into the default using TextUtils.isEmpty, which the file already imports and uses for the image URL. The inner CountryAdapter is a non-static inner class, so it reads the outer source field directly. Nothing about its construction changes. The guard on a null target in onClick stays as it is, so a tap on an item without a target still does nothing.

Two comments have to follow the code. The file header says a tap opens the item's target through CardManager, and it should now say the tap carries the source given to the holder. The comment above the click listener should mention the same thing next to the call that uses it.

To make this concrete, take a VIP screen building the holder with the two-argument constructor. Today, and after the change, a tap on a flag whose target is non-null calls openTarget(context, json, "HomeFragment"). The same screen building it as new CountryListHolder(parent, context, "MarketVipActivity") now makes that tap call openTarget(context, json, "MarketVipActivity"), where today it has no way to do so. Building it with a null or "" third argument gives "HomeFragment" again.

A test should pin down three things. The two-argument constructor still yields "HomeFragment" at openTarget. A non-empty name passed to the three-argument constructor is forwarded verbatim. Null and empty names fall back to "HomeFragment". Because CardManager is a singleton, the check probably needs a way to observe the call, which still has to be confirmed against how CardManager can be substituted in tests.

@@ -3,7 +3,8 @@
  * new horizontal layout manager and a new CountryAdapter over the card's items. The spacing
  * decoration is added only once per holder. CountryAdapter copies the items and inflates one view
  * per item, wrapped in a CountryViewHolder. It loads each flag image and opens that item's target
- * through CardManager when tapped.
+ * through CardManager when tapped, passing the source page name the holder was built with
+ * ("HomeFragment" unless the creating screen gives its own).
  */
 package com.fentefen.mall;
 
@@ -27,14 +28,32 @@
 public class CountryListHolder extends RecyclerHolder<SpecialCard, MarketCountryItemBinding> {
     private Context context;
     /**
+     * Page name used when no source is given, matching what taps have always reported.
+     */
+    private static final String DEFAULT_SOURCE = "HomeFragment";
+    /**
+     * Page name passed to CardManager.openTarget with each tapped flag, so the opened target knows
+     * which screen it was launched from.
+     */
+    private String source;
+    /**
      * Kept so the spacing is added only on the first bind; RecyclerView decorations add up, so
      * adding one per bind would widen the gaps every time the holder is rebound.
      */
     private SpaceItemDecoration itemDecoration;
 
     public CountryListHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the holder for a given screen; taps report {@code source} to CardManager. A null or
+     * empty source falls back to "HomeFragment".
+     */
+    public CountryListHolder(ViewGroup parent, Context context, String source) {
         super(parent, R.layout.market_country_item);
         this.context = context;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
 
@@ -78,12 +97,12 @@
         @Override
         public void onBindViewHolder(CountryViewHolder holder, final int position) {
             // The click reads the item at the position captured during bind; a null target makes
-            // the tap do nothing.
+            // the tap do nothing. The target is opened with the holder's source page name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (items.get(position).getTarget() != null) {
-                        CardManager.getInstance().openTarget(context, items.get(position).getTarget().getTargetJson(), "HomeFragment");
+                        CardManager.getInstance().openTarget(context, items.get(position).getTarget().getTargetJson(), source);
                     }
                 }
             });
